The student coursework screen repeats the same logic in several callbacks. Opening an attachment from either adapter callback repeats, almost line for line, the whole flow: fetch a signed URL, download it with a progress dialog, then show the file. The "spin and reload from page 1 unless a load is running" step is copied into pull-to-refresh, the first load, delete and submit. The page rollback after a failed load is also written twice. Any fix to one copy can silently miss the others. Each flow should exist once, and the screen should behave exactly as it does now.

Two adapter callbacks, onFailure and onSuccess2, open an attachment. Both take the URL and cut a file name from the text after the last slash. Both call ApiClient.getSignedUrl. On success they run ApiClient.executeRequest with a FileCallback that opens the progress dialog in onStart, closes it in onFinish, shows the file in onSuccess and turns progress.fraction into a percentage in downloadProgress. The two bodies differ only in spacing and comments, and onSuccess2's own comment admits it is the same flow. That is about forty duplicated lines, including an anonymous FileCallback nested inside an anonymous ResultCallback. It is exactly the kind of code where a later fix lands in one copy and not the other.

I will move that flow into one private method that takes the URL, and both callbacks will call it. The body moves unchanged. getSignedUrl still gets this, which inside an instance method of the activity is the activity as before. executeRequest still gets SCourseWorkListActivity.this from inside the anonymous class. fileName stays final because the anonymous ResultCallback captures it for the FileCallback constructor. The worked examples in the comments move with the body, so they stay next to the code they describe. The example is that ".../files/report.pdf" gives "report.pdf", a URL with no slash gives the whole string, and a fraction of 0.375 shows as 37. onFailure keeps its final String url parameter, and both overrides keep their signatures. The adapter therefore sees nothing different.

The second duplication is the reload. onError2 and uploadWork each set the swipe spinner on, then reset pageNo to 1 and call loadCourseWorks only if loading is false. The swipe listener's onRefresh does the same guarded reset without setting the spinner, and initData sets the spinner and calls loadCourseWorks under the same guard without resetting pageNo. These four copies all mean "show the spinner and restart from the first page unless a request is in flight". The comment in onRefresh explains what happens otherwise: the running load's onFinish stops the spinner. That rule belongs to the shared step, not to one of its callers.

I will make a single reload method that sets the spinner, then resets pageNo and loads when no load is running. All four places will call it. The comment about the running load's onFinish moves onto that method.

Two of the four callers did not do everything the shared method does, so I have to check that the extra steps change nothing. In onRefresh the SwipeRefreshLayout is already refreshing because the user swiped. SwipeRefreshLayout.setRefreshing(true) does nothing when the layout is already refreshing, so the extra call is a no-op. In initData, pageNo is declared with the initial value 1 and nothing has changed it before the first load, so assigning 1 again is a no-op too. The other two callers already did exactly these steps in this order.

I considered keeping onRefresh separate because the spinner is already on. That would leave two versions of the rule, which is the problem I am fixing. The harmless extra call is a better trade than a second copy of the guard.

The third duplication is small but it is part of the paging state: "if (pageNo > 1) pageNo--;" appears both in the failure branch of onResponse and in onError. The comment explaining it sits only in the first place. It says rolling back makes the next load-more ask for the same page, and that page 1 is never decremented. I will turn it into a tiny method that carries that comment and call it from both branches. Both places then share one rule and one explanation. If the rollback policy ever changes, for example to also reset hasMore, it changes in one spot.

I will not touch the response-handling body of loadCourseWorks. The page-1 branch and the later-page branch both call workList.addAll and adapter.setExpandAll(false), but they differ in how they update hasMore, the footer status and setLoadingMoreEnabled. Merging them would make the footer logic harder to read, not easier. The upload-related code is also left alone. That covers the Message codes in handleMessage, the extension calculation and the OssUploader call. That code has no duplicate, and changing it would not serve this task.

There are a few edge cases to walk through. If a delete succeeds while a load-more is in flight, today onError2 turns on the spinner and skips the reload because loading is true. The in-flight load's onFinish then turns the spinner off. The shared method does the same. If uploadWork succeeds while nothing is loading, today it sets the spinner, sets pageNo to 1 and loads. The shared method does that too. So a user with pageNo at 3 who submits work gets page 1 reloaded with workList cleared, exactly as now.

Here is a concrete example of the rollback. pageNo is 2 and a load-more comes back with isSuccess false. Today the toast shows the reason and pageNo drops to 1. Under the new code the toast still shows first, then the rollback method drops pageNo to 1. If the same load instead hits a network error, today onError calls super.onError and then decrements pageNo from 2 to 1. The new code calls super.onError and then the rollback method, which also gives 1. With pageNo already 1, both the old and new code leave it at 1.

Here is an example of the attachment flow. The adapter calls onSuccess2 with ".../files/report.pdf". Today that method computes "report.pdf", requests a signed URL and downloads into a file of that name with the progress dialog. Under the new code onSuccess2 forwards the URL to the shared method, which computes the same "report.pdf" and runs the same requests in the same order. onFailure with the same URL behaves identically. If the signed-URL response is not successful, both paths still show response.getReason() as a toast and download nothing.

Some comments need care so none becomes false. The onSuccess2 comment that points back to onFailure's flow stays, since onFailure now runs the same shared method. The initData comment about starting the spinner by hand now says the shared reload starts it, which is true because the method sets it. The onError2 and uploadWork comments say that success reloads from page 1, and that stays true. The onRefresh comment moves to the reload method, and onRefresh gets a short line noting the spinner is already showing from the swipe.

Nothing outside this activity changes. MonkeyButlerActivity only starts the screen by its class name through goActivity, and the class name stays the same. The StringCallback and PairCallback overrides keep their names and parameters, so the adapter's calls still reach the same behaviour. No request parameters, endpoints or message codes change.

A test should confirm that each path behaves as before. It should check that both onFailure and onSuccess2 request a signed URL for the URL they receive and download into the name after the last slash. A successful delete or submission should set the spinner and request pageNo 1 when idle, and request nothing when a load is in flight. A failed page 2, whether through an unsuccessful result or onError, should leave pageNo at 1, and a failed page 1 should leave it at 1. A swipe during a running load should not start a second request.

@@ -110,12 +110,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 only when no load is running; otherwise the
-                // running load's onFinish stops the spinner.
-                if (!loading) {
-                    pageNo = 1;
-                    loadCourseWorks();
-                }
+                // The spinner is already showing from the swipe; the shared reload decides
+                // whether a new request starts.
+                reloadFromFirstPage();
             }
         });
         binding.courseworkRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -142,9 +139,18 @@
         adapter.setParentListener(this);
         adapter.setChildListener(this);
         binding.courseworkRecycler.setAdapter(adapter);
-        // The spinner is started by hand because the first load is not triggered by a swipe.
+        // The first load is not triggered by a swipe, so the shared reload starts the spinner.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the refresh spinner and restarts from page 1 only when no load is running; otherwise
+     * the running load's onFinish stops the spinner.
+     */
+    private void reloadFromFirstPage() {
         binding.swipeRefresh.setRefreshing(true);
         if (!loading) {
+            pageNo = 1;
             loadCourseWorks();
         }
     }
@@ -203,16 +209,14 @@
 
                 } else {
                     showToast(response.getReason());
-                    // Rolling back means the next load-more asks for the same page again; page 1
-                    // is never decremented.
-                    if (pageNo > 1) pageNo--;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (pageNo > 1) pageNo--;
+                rollBackPage();
             }
 
             @Override
@@ -227,8 +231,18 @@
         });
     }
 
-    @Override
-    public void onFailure(final String url) {
+    /**
+     * Steps pageNo back after a later page fails, so the next load-more asks for the same page
+     * again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Fetches a signed URL for the attachment, downloads it with a progress dialog and shows it.
+     */
+    private void showRemoteAttachment(String url) {
         // The name is the text after the last slash; for example ".../files/report.pdf" gives
         // "report.pdf", and a URL with no slash gives the whole string.
         final String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
@@ -273,6 +287,11 @@
     }
 
     @Override
+    public void onFailure(final String url) {
+        showRemoteAttachment(url);
+    }
+
+    @Override
     public void onResult(String objectArg1, String objectArg2) {
         // The path and the work id are kept for the upload that starts when the picker returns
         // under IMAGE_PICKER.
@@ -284,41 +303,7 @@
     @Override
     public void onSuccess2(String url) {
         // Same download-and-show flow as onFailure, for the URL this callback passes.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        ApiClient.getSignedUrl(url, this, new ResultCallback() {
-            @Override
-            public void onResponse(JsonResult response) {
-                if (response.isSuccess()) {
-                    ApiClient.executeRequest(String.valueOf(response.getResult()), SCourseWorkListActivity.this, new FileCallback(fileName) {
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            showProgressDialog(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissMyProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            showAttachment(response.body().getAbsolutePath());
-                        }
-
-                        @Override
-                        public void downloadProgress(com.lzy.okgo.model.Progress progress) {
-                            super.downloadProgress(progress);
-                            int progr = (int) (progress.fraction * 100.0F);
-                            setMyProgress(progr);
-                        }
-                    });
-                } else {
-                    showToast(response.getReason());
-                }
-            }
-        });
+        showRemoteAttachment(url);
     }
 
     @Override
@@ -341,11 +326,7 @@
             public void onResponse(JsonResult response) {
                 if (response.isSuccess()) {
                     showToast("删除成功");
-                    binding.swipeRefresh.setRefreshing(true);
-                    if (!loading) {
-                        pageNo = 1;
-                        loadCourseWorks();
-                    }
+                    reloadFromFirstPage();
                 } else {
                     showToast(response.getReason());
                 }
@@ -435,11 +416,7 @@
             public void onResponse(JsonResult response) {
                 if (response.isSuccess()) {
                     showToast("上传成功");
-                    binding.swipeRefresh.setRefreshing(true);
-                    if (!loading) {
-                        pageNo = 1;
-                        loadCourseWorks();
-                    }
+                    reloadFromFirstPage();
                 } else {
                     showToast(response.getReason());
                 }
